The item lists that decide which stacks get processed and which get protected are fixed inside this class. An addon, or another part of the mod that registers items later, has no way to mark its own items as processed or protected without editing both long chains by hand. We want a way to register extra items at runtime for either behaviour. Protected items must always count as processed too, as they do today. Every item that is accepted now must still be accepted, and the built-in lists must not change.

Both classification methods work the same way. needToProcess calls func_77973_b on the stack and compares the result with == against a long || chain of ModItems entries, each fetched with get(). shouldProtect does the same against a shorter chain. The set of accepted items is therefore fixed at compile time. The comment inside needToProcess already points at the cost: adding an item means adding a term here, and possibly in shouldProtect too. Nothing outside this class can influence either answer. The event handlers probably call these two methods for every stack they see, so a newly registered item simply falls through to false.

I want a small runtime registry next to the built-in chains. Two static sets of Item hold the extras. needToProcess ends its chain with a contains check on the processed set, and shouldProtect ends its chain with a contains check on the protected set. Two public static methods, addProcessedItem and addProtectedItem, fill the sets. The existing == terms stay exactly as they are, so every stack accepted today is still accepted. The short-circuit order is also unchanged: the set lookup only runs when no built-in entry matched.

I could instead turn both chains into sets built from ModItems and drop the || chains entirely. That would be a larger rewrite of stable lines, though. It would also force the get() calls to run at some initialisation point, when today they run lazily on each call. Registration order in the loader is probably the reason the file calls get() inline. Appending one term to each chain keeps that lazy behaviour for the built-in items.

The class header states an invariant: everything shouldProtect accepts, needToProcess also accepts. If the two sets were independent, a caller could register an item only as protected and break that. So addProtectedItem adds the item to the processed set first and then to the protected set. A reader running at the same moment can then never see an item that is protected but not processed. addProcessedItem touches only the processed set.

For the sets I use ConcurrentHashMap.newKeySet(). Registration probably happens during mod setup, which may run on a different thread from the server thread that handles the events. A concurrent set makes the reads in the two methods safe without locking. It hashes by equals and hashCode rather than by identity. Item probably keeps Object's identity semantics, so this should match the == comparisons in the chains, but that is worth confirming. A null item is rejected with a NullPointerException by this set, and the new javadoc states that the item must be non-null. Registering the same item twice has no further effect. An empty stack probably reports an air item, and that item is only accepted if someone registers it explicitly.

Several comments become wrong and must change with the code. The header says the class holds no state. The class javadoc says it declares no fields. The needToProcess javadoc says the result is false for any item outside the listed entries. The shouldProtect javadoc says COMBAT_CANE and the other examples make that method false, which is now only true unless one of them is registered as protected. The comment inside needToProcess about adding == terms still holds for built-in items, so it stays. The three new imports, Item and the java.util set types, are part of the change.

Here are two examples. Take a stack holding COMBAT_CANE. Today needToProcess returns true through its first term, and shouldProtect returns false because the cane is not in its chain. After addProtectedItem(ModItems.COMBAT_CANE.get()), needToProcess still returns true at the first term, and shouldProtect now reaches the final contains check and returns true. Now take a stack holding an item from another mod that appears in neither chain. Today both methods return false. After addProcessedItem on that item, needToProcess returns true and shouldProtect still returns false.

A test should pin down four things. First, built-in results are unchanged with empty sets, for example CREATIVE_STONE_MASK gives true and false. Second, an item registered as processed gives true and false. Third, an item registered as protected gives true and true, which confirms the subset relation. Fourth, passing null to either register method throws rather than silently widening the lists.

@@ -1,24 +1,33 @@
 /*
  * Classifies an ItemStack by which item it holds. Each static method calls func_77973_b on the
  * stack and compares the result, using == one term at a time, against a fixed set of ModItems
- * entries obtained through get(). The class holds no state, and neither method calls the other, so
- * they can be used in any order. Every item that shouldProtect accepts is also accepted by
- * needToProcess, but not the other way round.
+ * entries obtained through get(), and then against items registered at runtime through
+ * addProcessedItem and addProtectedItem. Neither method calls the other, so they can be used in
+ * any order. Every item that shouldProtect accepts is also accepted by needToProcess, but not the
+ * other way round; addProtectedItem keeps that true by registering the item for both.
  */
 package com.teltavel.woh.heaven_block.util;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import com.teltavel.woh.heaven_block.init.ModItems;
 
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 /**
- * Holds only static lookups and declares no fields.
+ * Holds static lookups plus two sets of items registered at runtime.
  */
 public class ModCustomVariables {
 
+    private static final Set<Item> EXTRA_PROCESSED = ConcurrentHashMap.newKeySet();
+    private static final Set<Item> EXTRA_PROTECTED = ConcurrentHashMap.newKeySet();
+
     /**
-     * Returns true when the stack's item is one of the listed entries and false for any other
-     * item. The list covers the combat cane, all four stone masks including the creative ones, and
+     * Returns true when the stack's item is one of the listed entries, or was registered through
+     * addProcessedItem or addProtectedItem, and false for any other item. The list covers the
+     * combat cane, all four stone masks including the creative ones, and
      * the metalized skeletal, witherized diamond and hebium tools and armor. It also covers both
      * bows, the rings, trophies, soul cores, ingots, the supreme stick and the hebium blocks. The
      * stack must be non-null, because func_77973_b is called on it directly.
@@ -55,15 +64,17 @@
                 item.func_77973_b() == ModItems.ARTIFICIAL_BEDROCK_INGOT.get() || item.func_77973_b() == ModItems.ARTIFICIAL_BEDROCK_HIGH_QUALITY_INGOT.get() ||
                 item.func_77973_b() == ModItems.SUPREME_STICK.get() ||
                 item.func_77973_b() == ModItems.RAW_HEBIUM_BLOCK.get() || item.func_77973_b() == ModItems.HEBIUM_INGOT.get() ||
-                item.func_77973_b() == ModItems.HEBIUM_BLOCK.get();
+                item.func_77973_b() == ModItems.HEBIUM_BLOCK.get() ||
+                EXTRA_PROCESSED.contains(item.func_77973_b());
     }
 
     /**
      * Accepts a narrower set than needToProcess. It takes FLAWLESS_AJA and the two non-creative
      * stone masks, then the HEBIUM_ axe, pickaxe, shovel, hoe, sword, paxel and four armor pieces,
      * then the same rings, trophies, soul cores, artificial bedrock ingots, supreme stick and
-     * hebium materials. For example, COMBAT_CANE, CREATIVE_STONE_MASK and METALIZED_SKELETAL_SWORD
-     * make needToProcess true but this method false.
+     * hebium materials, and any item registered through addProtectedItem. For example, COMBAT_CANE,
+     * CREATIVE_STONE_MASK and METALIZED_SKELETAL_SWORD make needToProcess true but this method
+     * false, unless one of them is registered through addProtectedItem.
      */
     public static boolean shouldProtect(ItemStack item)
     {
@@ -82,7 +93,27 @@
                 item.func_77973_b() == ModItems.ARTIFICIAL_BEDROCK_INGOT.get() || item.func_77973_b() == ModItems.ARTIFICIAL_BEDROCK_HIGH_QUALITY_INGOT.get() ||
                 item.func_77973_b() == ModItems.SUPREME_STICK.get() ||
                 item.func_77973_b() == ModItems.RAW_HEBIUM_BLOCK.get() || item.func_77973_b() == ModItems.HEBIUM_INGOT.get() ||
-                item.func_77973_b() == ModItems.HEBIUM_BLOCK.get();
+                item.func_77973_b() == ModItems.HEBIUM_BLOCK.get() ||
+                EXTRA_PROTECTED.contains(item.func_77973_b());
+    }
+
+    /**
+     * Makes needToProcess accept the given item in addition to the built-in list. Registering the
+     * same item again has no further effect. The item must be non-null.
+     */
+    public static void addProcessedItem(Item item)
+    {
+        EXTRA_PROCESSED.add(item);
+    }
+
+    /**
+     * Makes shouldProtect accept the given item, and needToProcess too, so that every protected
+     * item is still one that gets processed. The item must be non-null.
+     */
+    public static void addProtectedItem(Item item)
+    {
+        EXTRA_PROCESSED.add(item);
+        EXTRA_PROTECTED.add(item);
     }
 
 }
